A keystore can hold more than one key entry, for example two company certificates in the same file. Reading one into a Certificado always takes whichever key entry the keystore lists first. A caller has no way to ask for a specific certificate, and no way to find out which ones are there to choose from. Callers should be able to list the key-entry aliases and read the certificate under a chosen alias. A wrong alias should fail with a clear error, not return data for some other certificate. Existing calls must behave exactly as they do now.

Today `obterDadosCertficado(KeyStore)` walks `keyStore.aliases()`. It skips anything for which `isKeyEntry` is false. It fills a `Certificado` from the first key entry it meets, and the `break` at the bottom of the loop (with its comment saying only the first key entry counts) ends the walk there. The order is whatever the keystore's enumeration gives. With a single certificate in the file that is fine. With two or more, the caller gets one of them and has no say in which. The class header describes the same behaviour: it reads "the first key entry".

I want two things. First, a way to list the key-entry aliases, so a caller such as an application that asks the user which certificate to use can offer a choice. Second, an overload that takes the alias to read. The one-argument method must keep returning exactly what it returns now. The test that loads a PKCS12 file and the ones that check VENCIDO and NAO_VALIDO on JKS files go through it. So does the test expecting CertificadoException for a keystore that was never loaded. The example program calls it too.

The cheapest sound way to get the alias option is to keep the existing loop and narrow its condition. The key-entry check becomes "is a key entry and, if an alias was requested, is that alias". The one-argument method then just delegates with a null alias. Null means "no preference", so the condition reduces to the old one and the first key entry still wins. I considered pulling the body that fills the `Certificado` into a helper taking an alias and calling it directly after a single `isKeyEntry` check. That would mean reindenting the whole subject-alternative-name block for no behavioural gain. Filtering inside the loop keeps that block untouched, and it keeps the same exception translation for `CertificateParsingException` and `KeyStoreException`.

For the comparison I use `equalsIgnoreCase`. JKS keystores generally store aliases in lower case. A caller who passes the alias as it was typed when the entry was created, say "MeuCertificado", would otherwise find nothing when the keystore hands back "meucertificado". The cost is that a PKCS12 file with two aliases differing only in case would resolve to whichever comes first in the enumeration. That seems an acceptable corner, and the Javadoc states the case-insensitive match so nobody is surprised.

What happens when the requested alias matches no key entry needs a decision. The one-argument method returns null when there is no key entry at all, and that stays. For an explicit alias, returning null would be easy to miss and would look like "the file has no certificate". So after the loop, if `dados` is still null and an alias was given, I throw `CertificadoException` with a message naming the alias. The same path covers an alias that exists but is a trusted-certificate entry rather than a key entry: `isKeyEntry` is false, the entry is skipped, and the caller gets the error. That is right, because such an entry has no private key to sign with.

The listing method walks `aliases()` the same way and collects each alias for which `isKeyEntry` is true, in enumeration order. It wraps `KeyStoreException` in `CertificadoException` with the same message text the main method already uses for that case. An unloaded keystore therefore fails the same way from either entry point. It returns a `List<String>`, which needs the `java.util.List` import. `ArrayList` is already imported. A keystore with no key entries yields an empty list, not null, so a caller can loop over it without a check.

Take a keystore whose enumeration gives key entries "empresa-a" and then "empresa-b". Today `obterDadosCertficado(ks)` returns a `Certificado` with alias "empresa-a", and nothing can produce one for "empresa-b". After the change the one-argument call still returns "empresa-a". `obterDadosCertficado(ks, "empresa-b")` skips the first entry because the alias does not match and returns the second, with its own issuer, dates, status and CNPJ. `obterDadosCertficado(ks, "EMPRESA-B")` gives the same result. `obterDadosCertficado(ks, "outra")` leaves `dados` null and throws. `listarAliases(ks)` returns ["empresa-a", "empresa-b"].

Several comments have to follow the code. The class header should say the method reads either the first key entry or the one under a requested alias, and that key-entry aliases can be listed. The comment on the `break` should say the first matching key entry is taken, not just the first one. The one-argument method's Javadoc stays accurate, since it still describes what that call does. The new overload gets its own Javadoc covering the null case, the case-insensitive match and the exception.

Callers that pass only the keystore compile and behave as before. The call `obterDadosCertficado(ks)` resolves unambiguously to the one-argument overload because the arities differ. The unloaded-keystore test still gets its exception, because `keyStore.aliases()` is the first call in the shared body and throws `KeyStoreException` before any alias logic runs.

Tests should pin down several cases. A keystore holding two key entries returns the right one for each alias. An upper-cased alias matches a lower-cased stored one. An unknown alias and a trusted-certificate alias both raise `CertificadoException`. A null alias gives the same result as the one-argument call. The list comes back in enumeration order and excludes non-key entries. An unloaded keystore makes the listing method throw `CertificadoException` as well.

@@ -1,5 +1,7 @@
 /*
- * Reads the first key entry of a KeyStore into a Certificado: issuer, common name, validity dates,
+ * Reads a key entry of a KeyStore into a Certificado, either the first key entry or the one stored
+ * under an alias chosen by the caller (the aliases of all key entries can be listed first):
+ * issuer, common name, validity dates,
  * alias, certificate chain, and a status from checkValidity against the current time. It then
  * walks the certificate's subject alternative names. For an entry whose identifier equals
  * OID_PJ_CNPJ, it stores the decoded text through setCnpj. Parse and keystore failures are
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -33,18 +36,51 @@
 	public static final DERObjectIdentifier OID_PJ_CNPJ = new DERObjectIdentifier("2.16.76.1.3.3");
 	
 	/**
+	 * Returns the aliases of the key entries in the keystore, in the order the keystore
+	 * enumerates them. Entries that are not key entries are left out, and a keystore without
+	 * key entries yields an empty list.
+	 */
+	public static List<String> listarAliases(KeyStore keyStore) throws CertificadoException {
+		try {
+			List<String> resultado = new ArrayList<String>();
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (keyStore.isKeyEntry(alias)) {
+					resultado.add(alias);
+				}
+			}
+			return resultado;
+		} catch (KeyStoreException ex) {
+			throw new CertificadoException("Reposit\u00c3\u00b3rio informado nulo. " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Entries that are not key entries are skipped. The method returns null when there is no key
 	 * entry at all. Only one Certificado is built, because the loop breaks after handling the
 	 * first key entry.
 	 */
 	public static Certificado obterDadosCertficado(KeyStore keyStore) throws CertificadoException {
+		return obterDadosCertficado(keyStore, null);
+	}
+
+	/**
+	 * Reads the key entry stored under aliasDesejado. The alias is compared ignoring case, since
+	 * some keystore types store aliases in lower case. When aliasDesejado is null this behaves
+	 * like obterDadosCertficado(KeyStore) and reads the first key entry. When an alias is given
+	 * and no key entry matches it, CertificadoException is thrown.
+	 */
+	public static Certificado obterDadosCertficado(KeyStore keyStore, String aliasDesejado) throws CertificadoException {
 		try {
 			Certificado dados = null;
 			Enumeration<String> aliases = keyStore.aliases();
 
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
-				if (keyStore.isKeyEntry(alias)) {
+				// With an alias requested, key entries under other aliases are skipped too.
+				if (keyStore.isKeyEntry(alias)
+						&& (aliasDesejado == null || aliasDesejado.equalsIgnoreCase(alias))) {
 					Certificate certificado = keyStore.getCertificate(alias);
 					X509Certificate cert = (X509Certificate) certificado;
 					dados = new Certificado();
@@ -110,9 +146,12 @@
 							}
 						}  
 					}
-					// somente a primeira entrada de chave é considerada
+					// somente a primeira entrada de chave (ou a do alias pedido) é considerada
 					break;
 				}
+			}
+			if (dados == null && aliasDesejado != null) {
+				throw new CertificadoException("Nenhuma entrada de chave encontrada para o alias " + aliasDesejado + ".");
 			}
 			return dados;
 
